Many GeoJSON files state the coordinate reference system of their coordinates in a "crs" member, on the collection, on a feature or on a geometry. We ignore it, so every shape we load has SRID 0 and nothing downstream can tell metres in a projected system from degrees. Loaded shapes should carry the EPSG code that applies to them, with the closest "crs" winning, and parts of multi-geometries and collections should agree with it. Coordinates must stay as written. Files without a "crs", or with one we cannot read, must load with SRID 0 as today.

The loader builds every geometry through one field, created with the no-argument `GeometryFactory` constructor. In JTS that means floating precision and SRID 0. Every point, line, polygon and collection takes its SRID from the factory that creates it, so every shape comes out with 0 whatever the document says. The row loop reads only "geometry" from each feature before handing it to `toGeometry`, and that method starts from "coordinates" and "type". A "crs" member is passed over without a trace.

That loses information the file really contains. A point written as [500000, 5500000] under a collection that declares EPSG 25832 is in metres, while one written as [9, 49.6] is most likely in degrees. Once both are JTS points with SRID 0, the only way to tell them apart is to guess from the size of the numbers. The SRID exists for exactly this purpose, so the loader should fill it when the file provides the answer.

The current GeoJSON specification has dropped "crs" and assumes WGS 84 longitude and latitude. The 2008 format description defines it, though, and many exporters still write it when the data is projected. The older description allows the member on any GeoJSON object, with the closest one taking precedence. Spatial databases that emit single geometries tend to put it on the geometry itself. Reading it only from the document root would therefore miss a real share of files.

The simplest approach would be to build the shape as today and call `setSRID` on the result. I decide against it, because `setSRID` touches only the object it is called on. The points inside a multipoint, the polygons inside a multipolygon and the members of a collection would keep 0, as would anything later derived through their factory. Creating the geometry with a factory that already has the right SRID gives the whole tree one answer without a second walk.

Another option is to make the field mutable and swap it per load. That would leave state from one load lying around for the next, and it could not express a feature that overrides its collection without saving and restoring the value. Passing the factory down as a parameter follows the nesting of the document naturally. The field stays as the starting point and I rename it `plainFactory`, so that the local name `factory` in `toGeometry` does not shadow it and most of the switch can stay as it is.

So `toFactory` takes an object and the inherited factory. With no "crs" key it returns the inherited one. Otherwise it works out the SRID and returns either the inherited factory, if the number is the same, or a new one with the same precision model. The check for an equal SRID matters for files that repeat the same "crs" on every feature or geometry as well as on the collection, since they then still share one factory.

The root is resolved once before the row loop, each feature is resolved against that, and `toGeometry` resolves the geometry against its feature. A collection passes its own factory to its members, which recurse through the same step. A lone feature is both the root and the only row, so its "crs" is consulted twice. The second look finds the same number and returns the same factory, so it needs no special case.

Names come in a few shapes. The short one is "EPSG:3857", and the URN form is "urn:ogc:def:crs:EPSG::3857", which may have a database version between the last two colons. One pattern covers these, ignoring case, and captures up to nine digits so that `Integer.parseInt` cannot overflow. It must match the whole name, so a compound name such as "EPSG:25832+5783" is not mistaken for its first half. It counts as unreadable and gives 0.

The other common name is "urn:ogc:def:crs:OGC:1.3:CRS84", which has no EPSG number. It is WGS 84 with longitude first, which is the order GeoJSON uses anyway, and 4326 is the number people expect for it. I map it explicitly. It would be odd for the most ordinary system of all to be reported as unknown because it is spelled differently.

An unreadable "crs" on an inner object raises a question: should it fall back to the enclosing value or to 0? I choose 0. An object that writes its own "crs" says that the outer one does not settle the matter, and an explicit null in the older description means that no system can be assumed. Labelling such a shape with the collection's code would be a confident wrong answer, whereas 0 is an honest unknown. The same goes for a linked "crs", which has no name in its properties; following links during a load is not something I want here.

None of this may turn a file that loads today into a failure. `toSrid` therefore checks that the "crs" is an object, that its properties are an object and that the name is a string, and answers 0 otherwise. Those checks use `instanceof`, in the same way the row loop already tests the geometry. Files with no "crs" anywhere go through `plainFactory` throughout and keep SRID 0. I do not promote them to 4326, although the current specification would justify it, because that would alter the result for every plain file.

Take a collection with "urn:ogc:def:crs:EPSG::25832" and two point features, the second with a geometry that carries "EPSG:3857" itself. Under the present lines both points report SRID 0. With the new ones the first reports 25832 and the second 3857, and their x and y are exactly what the file holds. If the second geometry had "crs": null instead, it would report 0 while the first stayed at 25832. No reprojection or axis swap takes place: the SRID is a label, not a transformation.

For callers, the constructor keeps its signature, so the reader registry that uses it as a method reference is unaffected, and `SHAPE`, which the shapefile reader also uses, keeps its name and value. What callers can notice is a nonzero SRID on shapes from files that declare a system. Code that compares SRIDs before combining shapes probably benefits, but any place that mixes these shapes with ones hard-wired to 0 still has to be checked. The comments that speak of a single shared factory also stop being true and need to be reworded.

A test should pin down the precedence first: collection only, feature over collection, geometry over feature, and null resetting to 0. It should then check the accepted spellings, including a versioned URN, lower case and CRS84, and the rejected ones, such as a compound name, a numeric name and a linked system. A multipolygon and a nested geometry collection should be asserted member by member, since that is where a shortcut with `setSRID` would go unnoticed. Finally, a file without "crs" should still give 0, and the coordinates should be identical in every case.

@@ -2,7 +2,8 @@
  * Parses the whole text as UTF-8 JSON and collects its features. A first pass gives each property
  * key a column index in the order keys are first met and keeps each feature's values by index. A
  * second pass lays every row out as an array with the geometry last, in "Shape". toGeometry turns
- * each GeoJSON geometry into a JTS one through the shared factory, recursing for collections.
+ * each GeoJSON geometry into a JTS one, recursing for collections. The factory it uses carries the
+ * SRID of the closest "crs" member, looked up on the root, the feature and the geometry in turn.
  */
 package com.daltevex.data.source;
 
@@ -17,11 +18,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import elemental.json.Json;
 import elemental.json.JsonArray;
 import elemental.json.JsonException;
 import elemental.json.JsonObject;
+import elemental.json.JsonString;
 import elemental.json.JsonValue;
 
 import org.locationtech.jts.geom.Coordinate;
@@ -35,16 +39,37 @@
 /**
  * Reads a GeoJSON feature collection (or a single feature): one row per feature, whose properties become
  * columns and whose geometry becomes the JTS geometry of the column "Shape".
+ * <p>
+ * The SRID of a geometry is the EPSG code named by the closest "crs" member: its own, else that of its
+ * feature, else that of the collection. It is 0 when there is none or when it names no EPSG code. The
+ * coordinates are kept as written, whatever the SRID.
  */
 public class GeoJSONDataSource extends URLDataSource {
 
     /** The name of the column of the features' geometries. */
     static final String SHAPE = "Shape";
 
-    /**
-     * Shared by the geometry helpers, so every shape of one load comes from the same factory.
-     */
-    private final GeometryFactory factory = new GeometryFactory();
+    /** The SRID of a geometry whose coordinate reference system is not known. */
+    private static final int UNKNOWN_SRID = 0;
+
+    /** The EPSG code of WGS 84, which CRS84 names with longitude first, as GeoJSON writes it. */
+    private static final int WGS84_SRID = 4326;
+
+    /**
+     * Matches "EPSG:3857" as well as "urn:ogc:def:crs:EPSG::3857", with or without a version between
+     * the last two colons. Nine digits at most, so the code always fits an int.
+     */
+    private static final Pattern EPSG_NAME =
+            Pattern.compile("(?:.*:)?EPSG:(?:[^:]*:)?(\\d{1,9})", Pattern.CASE_INSENSITIVE);
+
+    /** Matches "OGC:CRS84" as well as "urn:ogc:def:crs:OGC:1.3:CRS84". */
+    private static final Pattern CRS84_NAME =
+            Pattern.compile("(?:.*:)?OGC:(?:[^:]*:)?CRS84", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Creates the shapes to which no "crs" applies, and is what the root inherits from.
+     */
+    private final GeometryFactory plainFactory = new GeometryFactory();
 
     /**
      * @param url where the GeoJSON is read from
@@ -96,13 +121,18 @@
         final List<String> names = new ArrayList<>(columns.keySet());
         names.add(SHAPE);
         final DataFrameBuilder builder = new DataFrameBuilder(names, false);
+        // A lone Feature is the root as well as the row, so its "crs" is looked up twice, with the
+        // same result.
+        final GeometryFactory rootFactory = toFactory(root, plainFactory);
         for (int r = 0; r < rows.size(); r++) {
             final Object[] cells = new Object[names.size()];
             // A property that a feature lacks leaves its cell null.
             rows.get(r).forEach((column, value) -> cells[column] = value);
             final JsonValue geometry = features.get(r).get("geometry");
             // A missing, null or non-object geometry gives a null shape.
-            cells[shape] = geometry instanceof JsonObject ? toGeometry((JsonObject) geometry) : null;
+            cells[shape] = geometry instanceof JsonObject
+                    ? toGeometry((JsonObject) geometry, toFactory(features.get(r), rootFactory))
+                    : null;
             builder.addRow(cells);
         }
         return builder.build();
@@ -110,9 +140,11 @@
 
     /**
      * Unknown geometry types give null. "coordinates" is read before the switch and is unused for
-     * GeometryCollection, which recurses into "geometries".
-     */
-    private Geometry toGeometry(JsonObject geometry) {
+     * GeometryCollection, which recurses into "geometries". The inherited factory is that of the
+     * enclosing object and gives way to a "crs" of the geometry itself.
+     */
+    private Geometry toGeometry(JsonObject geometry, GeometryFactory inherited) {
+        final GeometryFactory factory = toFactory(geometry, inherited);
         final JsonArray coordinates = geometry.getArray("coordinates");
         switch (geometry.getString("type")) {
             case "Point":
@@ -133,19 +165,19 @@
                 }
                 return factory.createMultiLineString(lines);
             case "Polygon":
-                return toPolygon(coordinates);
+                return toPolygon(coordinates, factory);
             case "MultiPolygon":
                 // Each element is a polygon's array of rings.
                 final Polygon[] polygons = new Polygon[coordinates.length()];
                 for (int p = 0; p < polygons.length; p++) {
-                    polygons[p] = toPolygon(coordinates.getArray(p));
+                    polygons[p] = toPolygon(coordinates.getArray(p), factory);
                 }
                 return factory.createMultiPolygon(polygons);
             case "GeometryCollection":
                 final JsonArray members = geometry.getArray("geometries");
                 final Geometry[] geometries = new Geometry[members.length()];
                 for (int g = 0; g < geometries.length; g++) {
-                    geometries[g] = toGeometry(members.getObject(g));
+                    geometries[g] = toGeometry(members.getObject(g), factory);
                 }
                 return factory.createGeometryCollection(geometries);
             default:
@@ -154,10 +186,51 @@
     }
 
     /**
+     * Gives the factory for the shapes of a root, feature or geometry: the inherited one, unless the
+     * object has a "crs" of its own. A "crs" that is null or not understood gives the unknown SRID
+     * and not the inherited one, because the object says that the outer "crs" does not hold for it.
+     */
+    private static GeometryFactory toFactory(JsonObject object, GeometryFactory inherited) {
+        if (!object.hasKey("crs")) {
+            return inherited;
+        }
+        final int srid = toSrid(object.get("crs"));
+        // Files that repeat one "crs" on every feature still share a single factory.
+        if (srid == inherited.getSRID()) {
+            return inherited;
+        }
+        return new GeometryFactory(inherited.getPrecisionModel(), srid);
+    }
+
+    /**
+     * Reads the EPSG code from a named "crs", as in {"type": "name", "properties": {"name":
+     * "EPSG:3857"}}. Anything else, such as a linked "crs", gives the unknown SRID.
+     */
+    private static int toSrid(JsonValue crs) {
+        if (!(crs instanceof JsonObject)) {
+            return UNKNOWN_SRID;
+        }
+        final JsonValue properties = ((JsonObject) crs).get("properties");
+        if (!(properties instanceof JsonObject)) {
+            return UNKNOWN_SRID;
+        }
+        final JsonValue name = ((JsonObject) properties).get("name");
+        if (!(name instanceof JsonString)) {
+            return UNKNOWN_SRID;
+        }
+        final String text = ((JsonString) name).getString().trim();
+        if (CRS84_NAME.matcher(text).matches()) {
+            return WGS84_SRID;
+        }
+        final Matcher epsg = EPSG_NAME.matcher(text);
+        return epsg.matches() ? Integer.parseInt(epsg.group(1)) : UNKNOWN_SRID;
+    }
+
+    /**
      * The first ring is the shell and each further ring a hole; three rings give a shell and two
      * holes. JTS rejects a ring that is not closed.
      */
-    private Polygon toPolygon(JsonArray rings) {
+    private Polygon toPolygon(JsonArray rings, GeometryFactory factory) {
         final LinearRing[] holes = new LinearRing[rings.length() - 1];
         for (int h = 0; h < holes.length; h++) {
             holes[h] = factory.createLinearRing(toCoordinates(rings.getArray(h + 1)));
